The monthly settlement detail list lets pull-to-refresh and load-more run on top of each other. A user can pull down while the next page is still loading, or scroll to the bottom while a refresh is in progress. `request()` can also start a second refresh while one is already running. Each of these sends overlapping loads to the presenter, and their results can arrive in either order, so pages may be appended to a list that has just been reset.

The screen should have only one load in flight at a time. A load-more that cannot run should close its footer. A refresh asked for during a load-more should still happen once that load-more is done.

The fragment wires the detail list's two gestures straight to the presenter. The refresh listener calls `getMPresenter().loadData(true)`, the load-more listener calls `getMPresenter().loadData(false)`, and `request()` calls `presenter.loadData(true)` as well. None of these paths know whether a load is already running. The presenter reports back through `requestFinish(requestSuccess, isRefresh)` or `requestDataError(isRequestError, isRefresh)`, and the fragment only reacts to those reports by closing spinners, resetting or disabling load-more, and showing the no-data state.

That means the fragment itself does nothing to stop two loads overlapping. Take a user who scrolls to the bottom and then pulls down before the next page arrives. Today that sends `loadData(false)` followed by `loadData(true)`. The presenter probably keeps a page counter and an adapter list. If so, the refresh resets both, and then the late load-more result is appended to the freshly reset list, or it advances the page counter past where the refresh left it.

The reverse case is a load-more while a refresh is in flight. Today it sends `loadData(false)` next to `loadData(true)`, so the second page may be fetched against the old page counter before the refresh has cleared it. A call to `request()` during a running refresh just sends a second `loadData(true)`.

The fragment is the place that sees both gestures and every report coming back, so I want it to own a small amount of load state. I will add a flag for whether a load is in flight and a flag for whether that load is a refresh. I will also add a flag for a refresh that was asked for while a load-more was running. Every entry point, meaning both listeners and `request()`, goes through one private method that decides whether to call `loadData` now, queue it, or drop it.

The rules I want are these. If nothing is loading, start the load and record its kind. If a refresh is asked for while a load-more is in flight, remember it. The refresh spinner is already showing because the user pulled, and it stays up until the queued refresh finishes. If a refresh is asked for while a refresh is in flight, do nothing; the running refresh will close its own spinner when it reports back. If a load-more arrives while a refresh is running or queued, drop it and call `loadFinish(false)` on the list so the footer does not spin forever. A load-more arriving during another load-more is ignored, because the running one will close the footer.

I considered cancelling the running load instead of queuing or dropping. The fragment cannot do that: it only has `loadData(boolean)` and `initData()` on the presenter, and nothing that aborts a request. Queuing a refresh behind a load-more costs the user at most one page's wait and avoids the stale-append problem entirely. Dropping a load-more behind a refresh is harmless, because the refresh reloads from the first page anyway.

When a report arrives, the load state has to be cleared before the existing UI handling runs. The queued refresh then has to run after that handling. Consider a load-more that returns with `requestSuccess` false: today `requestFinish` calls `noMoreData()`, which sets `setUnLoadMore(true)`. If the queued refresh ran before that, its own reset could be undone by the stale load-more's `noMoreData()`. So `requestFinish` and `requestDataError` each clear the state right after calling super, keep their current spinner and load-more logic, and only at the very end start any pending refresh. The refresh's own `requestFinish` then calls `resetLoadMore(true)` as it does today, so load-more comes back.

Clearing the state needs care because I do not know that the presenter reports exactly once per load. It may report an error and then a finish for the same request. So clearing is conditional: it only ends the in-flight load when one is running and the report's `isRefresh` matches the kind that was started. This matters in the queued case. The load-more reports with `isRefresh` false, the pending refresh starts, and a possible second report for that same load-more also has `isRefresh` false. That second report no longer matches the running refresh, so it cannot clear the new load's flag.

The existing UI handling in the two report methods stays unconditional. Spinners still close and load-more is still reset or disabled exactly as now, whatever the load state says. That keeps behaviour identical for reports coming from loads the fragment did not start itself, for example anything `initData()` might kick off.

The flag is set before `loadData` is called rather than after. If the presenter reports synchronously, say for an immediate failure, the report then finds the load marked as running and clears it. With the opposite order, the flag would stay set with nothing in flight.

The fragment can be kept while its view is torn down and rebuilt. `onDestroyView` already clears the view cache. I will also reset all three flags there. Otherwise a load that never reports back to the destroyed view would leave `loading` set, and the recreated view's `request()` would be silently ignored. Resetting also means a report arriving after destruction cannot start a queued refresh, because the queued flag is gone. One thing this design still relies on, probably true but worth checking in the presenter, is that every `loadData` call ends in `requestFinish` or `requestDataError`. If one path returned silently, `loading` would stay true until the view is destroyed.

Here are two concrete walks through the new code. First, the user scrolls to the bottom and then pulls down, with nothing loading at the start. The load-more starts with `loading` true and `loadingRefresh` false, and the pull sets `pendingRefresh` to true without calling the presenter. When `requestFinish(true, false)` arrives, the load ends, `loadFinish(false)` closes the footer, and then the queued refresh calls `loadData(true)`. When that refresh finishes, `loadFinish(true)` and `resetLoadMore(true)` run as before. The presenter saw two sequential calls instead of two overlapping ones.

Second, a refresh is running and the list reaches the bottom. The load-more is dropped and `loadFinish(false)` closes the footer, so the presenter only ever sees the single `loadData(true)`.

A test should pin down four things. A refresh during a load-more results in exactly one `loadData(true)`, issued only after the load-more's report. A load-more during a refresh never reaches the presenter and does close the footer. A duplicate report for a finished load-more does not clear the flag of the refresh that followed it. `request()` during a running refresh does not issue a second `loadData(true)`.

@@ -30,6 +30,12 @@
     @NotNull
     public MdPresenter mPresenter;
     public HashMap viewCache;
+    // True while a load started here has not been reported back by the presenter yet.
+    private boolean loading;
+    // Kind of the load in flight: true for a refresh, false for a load-more.
+    private boolean loadingRefresh;
+    // Set when a refresh is asked for while a load-more is still in flight.
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutView() {
@@ -59,14 +65,14 @@
         MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedViewById(R.id.detailList);
         if (myRecyclerView != null) {
             myRecyclerView.setOnRefreshListener(refreshLayout -> {
-                getMPresenter().loadData(true);
+                startLoad(true);
                 return Unit.INSTANCE;
             });
         }
         MyRecyclerView myRecyclerView2 = (MyRecyclerView) findCachedViewById(R.id.detailList);
         if (myRecyclerView2 != null) {
             myRecyclerView2.setOnLoadMoreListener(refreshLayout -> {
-                getMPresenter().loadData(false);
+                startLoad(false);
                 return Unit.INSTANCE;
             });
         }
@@ -74,8 +80,49 @@
 
     @Override
     public void request() {
-        MdPresenter presenter = this.mPresenter;
-        presenter.loadData(true);
+        startLoad(true);
+    }
+
+    // Starts a load unless one is already in flight. A load-more that arrives while a
+    // refresh is running or queued is dropped and its footer is closed; a refresh that
+    // arrives during a load-more is queued and run once the load-more reports back.
+    private void startLoad(boolean isRefresh) {
+        if (!this.loading) {
+            this.loading = true;
+            this.loadingRefresh = isRefresh;
+            if (isRefresh) {
+                this.pendingRefresh = false;
+            }
+            getMPresenter().loadData(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            if (!this.loadingRefresh) {
+                this.pendingRefresh = true;
+            }
+            return;
+        }
+        if (this.loadingRefresh || this.pendingRefresh) {
+            MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedViewById(R.id.detailList);
+            if (myRecyclerView != null) {
+                myRecyclerView.loadFinish(false);
+            }
+        }
+    }
+
+    // Ends the load in flight, but only for a report of the same kind, so a repeated
+    // report for an earlier load cannot end the load that followed it.
+    private void completeLoad(boolean isRefresh) {
+        if (this.loading && this.loadingRefresh == isRefresh) {
+            this.loading = false;
+        }
+    }
+
+    // Runs a refresh that was queued behind a load-more, once nothing is in flight.
+    private void runPendingRefresh() {
+        if (this.pendingRefresh && !this.loading) {
+            startLoad(true);
+        }
     }
 
     @Override
@@ -97,6 +144,7 @@
     @Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
+        completeLoad(isRefresh);
         MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedViewById(R.id.detailList);
         if (myRecyclerView != null) {
             myRecyclerView.loadFinish(isRefresh);
@@ -109,11 +157,13 @@
         } else if (!requestSuccess) {
             noMoreData();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        completeLoad(isRefresh);
         MyRecyclerView detailList = (MyRecyclerView) findCachedViewById(R.id.detailList);
         if (detailList != null) {
             detailList.loadFinish(isRefresh);
@@ -128,6 +178,7 @@
                 myRecyclerView2.noData(true);
             }
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -150,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.loading = false;
+        this.loadingRefresh = false;
+        this.pendingRefresh = false;
         clearFindViewByIdCache();
     }
 
